When loading the switchable courses fails, the page looks exactly like a successful reply that holds no courses: the same empty label appears and the reason the server or network gave is dropped. The user cannot tell "there is nothing to switch to" from "the request did not go through". The only way to retry is to know that the page can be pulled down.

After a failed load, the page should show the failure reason in place of the empty label and let the user tap it to try again. A successful reply, even an empty one, should look as it does today.

Today `loadData` subscribes to `getSwitchCourseList` with a `BaseObserver<ZhuanBanResult>`. Its `onFailure(String msg)` finishes the refresh, nulls `courseList` and `activity`, and calls `setData`. The `msg` argument is never read. In `setData`, a null or empty `courseList` leads to the else branch, which hides `layout_title` and makes the page-level `textView_empty` visible. `onSuccess` with a null model or an empty list reaches exactly the same branch, so the two cases produce identical screens. Whatever text the layout gives `textView_empty` is shown in both.

The cause is simple: `setData` only looks at `courseList` and `activity`, and a failure leaves both in the same state as an empty success. So `setData` needs one more piece of state recording that the last load failed, plus the message that came with it. I keep that state in two private fields next to `activity` and `courseList`. `loadFailed` is set in `onFailure` and cleared in `onSuccess`. `failureMessage` holds `msg`. Both are written before `setData` runs, the same way the existing fields are.

I considered an alternative that the code seems to invite: set the text of `textView_empty` directly inside `onFailure`. But `setData` is what decides visibility. It also returns early when `!isAdded()`, and a reply can arrive after the page was left, so I want that same guard to cover the failure display. Routing the failure through `setData` keeps all view decisions in one place.

The second question is how to get the normal empty text back after a failure followed by a successful empty reply. No string resource is referenced for it in this class, and I don't want to invent one. So in `initViews` I read the layout's own text once with `textView_empty.getText()` and keep it in an `emptyText` field. That runs right after `findViewById` and before `autoRefresh`, so no load can have changed it yet. The non-failure path restores exactly that text. An empty success therefore looks the same as today, even after an earlier failure.

For the retry, the failure branch sets a click listener on `textView_empty` that calls `refreshLayout.autoRefresh()`. The existing refresh listener turns that into `loadData`, just as the LiveEventBus observer and the initial load in `initViews` already do. I deliberately do not call `loadData` directly. Going through `autoRefresh` also shows the header spinner and probably ignores a tap while a refresh is already running, so repeated taps do not stack requests. In the non-failure branch I clear the listener and set `setClickable(false)`, so the plain empty label is inert again and shows no ripple.

The message itself may be null or empty, depending on what `BaseObserver` passes on. That code probably forwards a server or network text, but I can't rely on its form. If `msg` has content it replaces the label. Otherwise the label keeps `emptyText` but still becomes tappable, so a failure can always be retried even without a reason to show.

Name shadowing needs care. Inside the course loop a local `textView_empty` hides the field and refers to each row's no-seat label. My changes sit only in the else branch, where `textView_empty` is the field. The per-row labels are untouched.

Two examples. First, the request fails with msg "Network error". Today the page shows the layout's empty text and a tap does nothing. After the change it shows "Network error", and a tap starts a refresh. Second, that retry succeeds with a model whose `list` is empty. Today it shows the empty text. After the change `loadFailed` is false, so it shows `emptyText` again with no click listener, which is the same screen as today. A success with courses hides `textView_empty` as before, so nothing else changes. `CHANGE_CLASS_ID`, the class name and the page-opening behaviour that other parts of the program use all stay the same.

The comment in `onFailure` claims setData shows the empty state. That becomes only partly true, so I reword it to say it shows the failure state. The comment on `activity` still holds, because failure still nulls it.

A test should pin down three things. After `onFailure("x")`, `textView_empty` is visible, reads "x" and is clickable. After a following `onSuccess` with an empty list, it reads the original layout text and is not clickable. After `onFailure(null)`, it keeps the original text but is still clickable.

@@ -61,6 +61,15 @@
     private ShoppingList.Activity activity;
     private ArrayList<Course> courseList;
 
+    /**
+     * Set when the last load failed, so setData can tell a failed request from an empty reply.
+     * failureMessage keeps the reason given by the observer and may be null or empty.
+     */
+    private boolean loadFailed;
+    private String failureMessage;
+    /** The empty label's text from the layout, restored whenever the last load did not fail. */
+    private CharSequence emptyText;
+
     private void loadData() {
         CourseHelper.getCourseServer().getSwitchCourseList()
                 .compose(RxSchedulers.applySchedulers())
@@ -68,10 +77,12 @@
                     @Override
                     public void onFailure(String msg) {
                         // Ends the spinner and clears the previous reply, so setData shows the
-                        // empty state instead of stale rows.
+                        // failure state instead of stale rows.
                         refreshLayout.finishRefresh();
                         courseList = null;
                         activity = null;
+                        loadFailed = true;
+                        failureMessage = msg;
                         setData();
                     }
 
@@ -85,6 +96,8 @@
                         // Cleared first so that a null model also leads to the empty state.
                         courseList = null;
                         activity = null;
+                        loadFailed = false;
+                        failureMessage = null;
                         if (model != null) {
                             courseList = model.list;
                             activity = model.activity;
@@ -189,6 +202,26 @@
         } else {
             layout_title.setVisibility(View.GONE);
             textView_empty.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                // A failed request shows its reason in place of the empty label when there is
+                // one, and a tap on the label starts a new refresh through the refresh listener.
+                if (failureMessage != null && failureMessage.length() > 0) {
+                    textView_empty.setText(failureMessage);
+                } else {
+                    textView_empty.setText(emptyText);
+                }
+                textView_empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshLayout.autoRefresh();
+                    }
+                });
+            } else {
+                // An empty reply shows the layout's own label, which is not tappable.
+                textView_empty.setText(emptyText);
+                textView_empty.setOnClickListener(null);
+                textView_empty.setClickable(false);
+            }
         }
     }
 
@@ -230,6 +263,8 @@
     public void initViews() {
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
         textView_empty = (TextView) findViewById(R.id.textView_empty);
+        // Kept before any load can replace it with a failure message.
+        emptyText = textView_empty.getText();
         textView_shift_record = (TextView) findViewById(R.id.textView_shift_record);
         textView_title = (TextView) findViewById(R.id.textView_title);
         layout_title = (FrameLayout) findViewById(R.id.layout_title);
